The web screen test starts by calling the shared launch() helper only to get an activity to start WebActivity from. That runs the app's whole start-up routing, which decides where a fresh launch lands, even though the web screen needs none of it. Every run of the test pays for that start-up. It also couples the web screen's checks to whatever the start-up does today. The web test should open the page from a minimal host activity, keep every current assertion, and also confirm that the started intent really targets the web screen.

Today the web test calls WebActivity.launch(launch(), "隐私协议", "https://portal.example/privacy.html"). It then reads the started intent from the application's shadow and builds WebActivity from that intent. The only thing it needs from launch() is an activity to call startActivity on. launch() is the same helper the mine test uses at its end to prove that a logged-out launch lands on LoginActivity1. So it stands for the app's real entry point, with whatever routing and set-up that entry point performs. In the web test nobody is logged in, so it probably builds the login screen, inflates its layout and runs its start-up work, and the test then throws all of it away.

That is the expensive part of this test, and nothing in it is checked. Everything asserted afterwards concerns the WebActivity: the title label, the mixed-content mode, the last loaded URL, the goBack count and whether the screen finishes. None of that depends on which screen started it. The start-up screen's side effects can also leave a started intent of its own in the shared queue. The test then relies on the web intent being the next one read, which is an ordering assumption the test never states.

The fix I want is a small static helper next to confirm(), which is already the file's place for shared steps. It builds a plain FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get() and calls WebActivity.launch with that host. It takes the next started intent from shadowOf(host), the same way the mine test reads shadowOf(main).getNextStartedActivity(), and returns the built WebActivity. A bare FragmentActivity has no layout, no view model and no start-up logic. Building it costs almost nothing and it cannot queue any intent except the one WebActivity.launch starts. FragmentActivity is already imported and Robolectric is already used, so no new imports are needed.

I considered building the WebActivity straight from a hand-made intent. That is cheaper still, but it would stop exercising WebActivity.launch and its extra keys, which is half of what the test proves. I also considered keeping launch() and idling or draining whatever it starts first. That still pays the full start-up and only hides the coupling. A minimal host keeps the real launch path and drops the unrelated work. It also assumes WebActivity.launch accepts a plain activity. It accepts whatever launch() returns today, so its parameter is probably Activity or Context, and a FragmentActivity satisfies either.

Since the helper now reads the intent itself, it checks that the intent's component class is WebActivity before building it. Building an activity class from an intent whose component is something else would otherwise pass silently until some later assertion failed in a confusing way. This adds a check and loosens nothing. The mine test already asserts the component name in the same style for the privacy link.

For an example, take the existing values. With title "隐私协议" and URL "https://portal.example/privacy.html", the present lines first build whatever launch() chooses for a logged-out user, probably LoginActivity1. Only then do they start WebActivity. Under the new lines the host is a FragmentActivity with an empty content view. The intent it starts names WebActivity, carries the same extras, and yields a screen whose tvTitle reads "隐私协议" and whose last loaded URL is the same https address. The mixed-content mode stays WebSettings.MIXED_CONTENT_NEVER_ALLOW, and the back-button sequence still gives one goBack invocation and then finishes.

For edge cases, the host activity is never finished or torn down explicitly. Robolectric resets activities between tests, as it already does for the activities this file builds. The helper is static like confirm(), so it cannot touch AppTest state by accident. The web test keeps its own title and URL literals, so a later case can open another page through the same cheap path. The mine test still uses launch() for its logout check, because that check is about the entry point.

What the test pins down is unchanged in substance. The title comes from the launch arguments, the page loads the given URL with mixed content refused, back walks history before it closes the screen, and now the launched intent also targets WebActivity. The only visible difference is speed and the removed dependence on the app's start-up screen.

@@ -51,6 +51,19 @@
         dialog.findViewById(R.id.bConfirm).performClick();
     }
 
+    /**
+     * Opens a web screen through WebActivity.launch, started from a bare host activity. Going
+     * through launch() would run the app's whole start-up screen only to get something to call
+     * startActivity on; the web screen needs none of it, and the host queues no other intent.
+     */
+    private static WebActivity openWeb(String title, String url) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebActivity.launch(host, title, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mineShowsTheUserAndClearsTheCacheAndLogsOut() throws Exception {
         FragmentActivity main = loginAsAdmin();
@@ -95,9 +108,7 @@
 
     @Test
     public void webPageShowsItsTitleAndGoesBackBeforeClosing() {
-        WebActivity.launch(launch(), "隐私协议", "https://portal.example/privacy.html");
-        Intent intent = shadowOf(App.getApplication()).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb("隐私协议", "https://portal.example/privacy.html");
         assertText("隐私协议", web, R.id.tvTitle);
         WebView page = web.findViewById(R.id.webview);
         // The WebView must refuse plain HTTP content inside an HTTPS page.
